The voice-over download unpacks the archive straight into the language folder that the lesson player reads. If the connection drops or unpacking fails partway, the folder is left mixed: some clips are new, one may be cut short, and earlier good copies may already be overwritten, with nothing to tell a broken clip from a whole one. Failed downloads should leave the language folder exactly as it was. A successful download should replace each subtopic folder the archive contains as a whole, while leaving other subtopics alone, so that no partial state ever reaches the player.

Today download builds target as the folder named after languageId inside the external files folder and hands it straight to unzip. unzip opens the body as a ZipInputStream and, for every file entry, opens a FileOutputStream on the final path under target and copies bytes into it until that entry ends. Nothing is written anywhere else first, so the language folder changes entry by entry while the network stream is still being read.

That is a problem because the body comes over the network and can break off at any point. When it does, ZipInputStream typically throws an IOException such as an unexpected end of input. That exception leaves the try-with-resources blocks, which close the half-written output file, and lands in the catch in download, which only prints the stack trace. By then every entry before the failing one has overwritten its earlier copy, and the failing entry is a truncated file sitting where the lesson player will look for it.

A concrete case makes it plain. Take languageId 3 and key "all", and suppose the archive holds greetings/01.mp3 and numbers/01.mp3, and the user already has an older, complete set. If the stream drops halfway through numbers/01.mp3, the present code leaves 3/greetings/01.mp3 replaced by the new file and 3/numbers/01.mp3 replaced by a truncated one. The old good copy of numbers/01.mp3 is gone, and a later run is the only way back.

What I want is that a download reaches the language folder only when the whole archive has been unpacked. The straightforward way is to unpack into a staging folder next to the language folder, and only after unzip returns normally move the results across. I name the staging folder after the language with a ".part" suffix, so for languageId 3 it is 3.part beside 3. Language folders are plain numbers, so that name cannot clash with one of them, and keeping it in the same external files folder means File.renameTo is a move within one file system rather than a copy.

I considered the smaller variant of writing each entry to a temporary file and renaming it over the final one when the entry completes. That avoids truncated files, but it still leaves a half-updated subtopic mix when the stream breaks between entries, which is exactly the state the player cannot make sense of. Staging the whole archive costs a little extra space for the duration of one download and gives a clean all-or-nothing result for everything that goes wrong while fetching or unpacking.

The next question is how the staged content is merged into the language folder. The class documentation says the archive holds one folder per subtopic, and a single-course archive only holds the subtopics of that course, so replacing the whole language folder would throw away other courses' clips. Instead, the helper moveInto walks the top-level items of the staging folder and, for each one, deletes whatever already has that name in the language folder and renames the staged item into its place. A subtopic the archive holds is therefore replaced as a unit, while subtopics it does not mention stay untouched. This does change one thing a user could notice: a clip that used to exist in a subtopic folder but is no longer in the archive now disappears instead of lingering, which I consider correct, since the archive is the current copy of that subtopic.

Cleanup goes into a finally block on the existing try in download, which calls deleteRecursively on the staging folder. That covers the unsuccessful response that returns early, the IOException path, and the normal path where moveInto has emptied the folder and only the empty directory remains. I also clear the staging folder once before fetching, because if the process was killed mid-download, a leftover 3.part could otherwise have stale entries mixed into the next attempt. deleteRecursively deletes children first and then the path itself; for a path that does not exist, listFiles returns null and delete simply returns false, so it needs no separate existence check.

Edge cases in moveInto: if the archive had no entries at all, unzip never creates the staging folder, listFiles returns null and moveInto does nothing, which matches the present behaviour of leaving the language folder as it was. If the language folder does not exist yet, which is the first download for a language, it is created before anything is moved, and failure to create it throws an IOException that the existing catch prints. A rename that fails also throws, so the quiet-failure style of the method is kept and the staging folder is still removed in finally. A failure in the middle of the moves can leave some subtopics new, some old, and the one whose rename failed missing, since its old copy was already deleted, but no subtopic is then truncated, which is the property the player needs.

unzip itself keeps its logic and just receives the staging folder as its target. Its canonical-path prefix test therefore now compares against the staging folder's path plus separator. The comment explaining it uses the language folder as its example and says entries outside the language folder are skipped; both become inaccurate, so I reword them to speak of the target folder and use 3.part in the example, where 3.part/ correctly rules out a sibling such as 3.partx/y.

The comment at the top of the file describes unzip as writing each entry under the language folder and describes what failures do. Both statements change: entries are written under the staging folder, moved afterwards, and a failure while fetching or unpacking now leaves the language folder as it was. I rewrite that paragraph accordingly and add a sentence to the class documentation so it says where the archive is unpacked first. The public surface, enqueueWork, onHandleWork and download with its extras and request path, stays exactly as it is, so the activities that enqueue work and the test that calls download directly compile and behave the same on a successful run: after download returns, the clips sit under externalFiles/3/ as before.

With the new lines, the broken-stream example above plays out differently. Both entries go into 3.part, the exception is printed, finally deletes 3.part, and 3/greetings/01.mp3 and 3/numbers/01.mp3 remain the older complete copies. On a successful run with the same archive, 3.part/greetings and 3.part/numbers are renamed over 3/greetings and 3/numbers, any other subtopic folder under 3 stays put, and 3.part is removed.

A test should pin down three things, using the same direct call to download that the existing test makes. A body whose zip stream ends partway through the second entry must leave the pre-existing files in the language folder byte for byte unchanged and leave no ".part" folder behind. A complete archive must replace a subtopic folder it contains, including dropping a clip that the new archive lacks, while a subtopic folder it does not contain survives. And a stale ".part" folder planted before the call must not leak its contents into the language folder.

@@ -2,8 +2,10 @@
  * Runs as queued background work: enqueueWork hands the intent to the job, and onHandleWork calls
  * download on the worker thread, which is why the blocking execute call is allowed there. download
  * checks the extras, fetches the archive synchronously and streams the body into unzip, which
- * writes each entry under the language folder. Failures end quietly: a bad response simply
- * returns, and an I/O error is only printed.
+ * writes each entry under a staging folder beside the language folder; only once the whole
+ * archive is unpacked are its top-level folders moved into the language folder. Failures end
+ * quietly: a bad response simply returns, and an I/O error is only printed. Either way the staging
+ * folder is removed, and a failure while fetching or unpacking leaves the language folder as it was.
  */
 package com.torlania.java.modules.course;
 
@@ -30,7 +32,8 @@
 /**
  * Downloads the lesson voice-over of a language: extra "languageId" and "courseUriKey" (one
  * course, or "all"). The archive holds one folder per subtopic; it is unpacked into
- * externalFiles/&lt;languageId&gt;/, where the lesson player looks for the clips.
+ * externalFiles/&lt;languageId&gt;/, where the lesson player looks for the clips. Unpacking goes
+ * through externalFiles/&lt;languageId&gt;.part/ first, so the player never sees a partial archive.
  */
 public class AudioDownloadService extends JobIntentService {
 
@@ -58,6 +61,11 @@
             return;
         }
         File target = new File(getExternalFilesDir(null), String.valueOf(languageId));
+        // The archive is unpacked beside the language folder first, so a download that breaks off
+        // leaves the clips already in place untouched. A staging folder left by an earlier run that
+        // was stopped is cleared before use.
+        File staging = new File(getExternalFilesDir(null), languageId + ".part");
+        deleteRecursively(staging);
         try {
             // The path is built from both extras: for example, languageId 3 with the key "all"
             // requests files/audio/3/all.zip.
@@ -69,23 +77,63 @@
             }
             // try-with-resources closes the body stream even if unpacking throws.
             try (InputStream in = body.byteStream()) {
-                unzip(in, target);
+                unzip(in, staging);
             }
+            // Only a fully unpacked archive reaches the language folder.
+            moveInto(staging, target);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            deleteRecursively(staging);
         }
+    }
+
+    /**
+     * Moves every top-level item of the staging folder into the language folder. An item that is
+     * already there, such as a subtopic folder from an earlier download, is replaced as a whole,
+     * while items the archive does not hold stay as they are.
+     */
+    private static void moveInto(File staging, File target) throws IOException {
+        File[] items = staging.listFiles();
+        if (items == null) {
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        for (File item : items) {
+            File destination = new File(target, item.getName());
+            deleteRecursively(destination);
+            // Both folders sit in the same external files folder, so the rename is a move within
+            // one file system.
+            if (!item.renameTo(destination)) {
+                throw new IOException("Cannot move " + item + " to " + destination);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything inside it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void unzip(InputStream in, File target) throws IOException {
         // The trailing separator makes the prefix test match only paths inside the folder. For
-        // folder .../3 the root is .../3/, so a sibling path .../30/x is rejected.
+        // staging folder .../3.part the root is .../3.part/, so a sibling path .../3.partx/y is
+        // rejected.
         String root = target.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             byte[] buffer = new byte[4096];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(target, entry.getName());
-                // Entries that would land outside the language folder are skipped.
+                // Entries that would land outside the target folder are skipped.
                 if (!file.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
